The phone optimize list always shows every app it was given, so on a device with many apps the user has to scroll through all of them to find the one to tick or untick. We want the list to be narrowable by app name: only apps whose name contains the typed text remain, ignoring case and surrounding spaces, and blank text brings everything back. Check changes must still report the app's position in the full list, so the right app is updated while rows are hidden. Replacing the apps should keep the current narrowing. Without any text, nothing changes.

Today the adapter has a one-to-one relation between rows and apps. getItemCount returns apps.size, onBindViewHolder reads apps[position], and the checkbox listener passes that same position to notifyItemChecked. There is no way to show a part of the list, so a screen that wants to offer a search field has only one tool, which is to call setApps with a shorter list.

That workaround has a trap. The listener receives only a position and a Boolean, never the AppDetails itself. If a screen passes a shortened list to setApps, the reported position refers to the shortened list, while the screen probably still indexes its own complete list. PhoneOptimizeActivity passes the same appList to the constructor and to setApps, and it also passes itself as the listener, so it very likely treats the position as an index into appList. The narrowing therefore belongs in the adapter, which can hide rows and still report positions in the list it was given.

The central decision is to leave apps untouched and keep a second structure, filteredPositions, which holds the indices in apps of the rows that are listed. I prefer this to a second list of AppDetails, because a list of objects would force me to look up each object's index again when a checkbox changes. With indices, the mapping from row to app is one lookup in appPositionOf, and the order of the apps is preserved because apps.indices is walked from the start.

While there is no filter, filteredPositions is null rather than a list of all indices. The reason is that the adapter keeps a reference to the caller's ArrayList, and getItemCount reads its size at the moment of the call. A caller may add items to that list and notify the adapter without going through setApps, and that works today. A precomputed list of all indices would go stale in that case, whereas falling back to apps.size and to the row number itself keeps the unfiltered path as it is.

Take three apps named Camera, Notes and Calendar, all unticked. At present the list has three rows, and ticking Calendar in row 2 reports position 2 and true. After filterByName("cal"), filteredPositions is [2], getItemCount returns 1, and Calendar is bound in row 0. Ticking it still reports 2 and true, because the listener captures appPosition instead of the row. If the row number were passed on, the report would be 0, and the tick would land on Camera.

With the text " CA " the filter is trimmed to "CA" and matched without regard to case, so filteredPositions becomes [0, 2] and the list shows Camera and Calendar. Text that consists only of spaces trims to an empty string, which sets filteredPositions back to null and lists all three apps. Text that matches nothing gives an empty list and zero rows, which RecyclerView handles normally. An app whose name is null would never match a non-empty filter, so the comparison is written to tolerate that.

setApps has to recompute the indices before it notifies, because indices taken from the previous list could point at the wrong app or past the end of the new one. It keeps the filter text, so a reload of the apps does not suddenly widen the list while the user is still looking at a narrowed one. While a filter is active, a caller that changes the list in place has to call setApps for the change to be picked up, and I consider that an acceptable rule for a mode that nobody uses yet.

The checkbox state needs care as well. updateCheckState reads apps[position].isChecked, so it must receive the position in apps and not the row; otherwise a narrowed row would show another app's tick. Because the adapter never writes isChecked, a tick survives narrowing and widening only if the listener stores it in the model, which is the same condition that scrolling already imposes. Hidden apps keep their ticks, so an action that works on all ticked apps also covers the hidden ones. The comment at the top of the file and the one above the listener both speak about the reported position, so both have to state which list it refers to.

A test should pin down the item count and the reported position for the three-app example, both with "cal" and after the text is cleared. It should also check that a narrowed row shows its own app's isChecked, and that setApps with a different list applies the existing filter to the new names. A last case without any filter should confirm that an item appended directly to the supplied list is still counted.

@@ -2,7 +2,9 @@
  * Lists apps with an icon, a name and a checkbox, and reports each checkbox change to the
  * ItemCheckedChangeListener given at construction. The checkbox state comes from each
  * AppDetails.isChecked, and the adapter never writes isChecked itself, so the listener gets the
- * position and the new state. setApps swaps in a whole new list and redraws every row.
+ * position and the new state. That position always refers to the full list, even while a name
+ * filter hides some of the apps. setApps swaps in a whole new list, keeps the current filter and
+ * redraws every row.
  */
 package app.junk.adapter
 
@@ -33,6 +35,12 @@
     private var apps: ArrayList<AppDetails> = lstApps
     private var checkedChangeListener: ItemCheckedChangeListener? = null
 
+    // Text an app name must contain for the app to be listed; empty lists every app.
+    private var nameFilter: String = ""
+
+    // Positions in apps of the listed rows, in order, or null while there is no filter.
+    private var filteredPositions: List<Int>? = null
+
     init {
         this.checkedChangeListener = itemCheckedChange
     }
@@ -46,10 +54,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setApps(lst: ArrayList<AppDetails>){
         apps = lst
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = apps.size
+    /**
+     * Lists only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text lists every app again. While a filter is set, changes to the list of
+     * apps have to go through setApps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            apps.indices.filter { apps[it].appName?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Translates a row of the shown list into the position of its app in the full list.
+     */
+    private fun appPositionOf(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: apps.size
 
     /**
      * Copies the model's isChecked into the checkbox, so a recycled row shows this item's state
@@ -60,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: PhoneOptimizeViewHolder, position: Int) {
-        val appDetails = apps[position]
+        val appPosition = appPositionOf(position)
+        val appDetails = apps[appPosition]
         Glide.with(context)
             .load(appDetails.appIcon)
             .into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivAppIcon))
@@ -68,10 +103,11 @@
         // The old listener is removed before isChecked is set, because otherwise restoring a
         // recycled row's state would fire the previous listener with a stale position.
         holder.itemView.findViewById<CheckBox>(ViewIds.cbSelectedJunk).setOnCheckedChangeListener(null)
-        updateCheckState(position,holder)
-        // The new listener reports the position this row was bound at.
+        updateCheckState(appPosition, holder)
+        // The new listener reports the app's position in the full list, which differs from the
+        // row while a filter is set.
         holder.itemView.findViewById<CheckBox>(ViewIds.cbSelectedJunk).setOnCheckedChangeListener { compoundButton, isChecked ->
-            notifyItemChecked(position, compoundButton, isChecked)
+            notifyItemChecked(appPosition, compoundButton, isChecked)
         }
     }
 
